LoadImageJob repeats itself in the code that ties a load to its view and in the code that shapes drawables. The reaction to a detach is written out twice, the attached case asks twice in a row whether the view is attached, and the choice between circular, rounded and plain is spelled out separately for colour placeholders, other placeholders and loaded bitmaps. A correction to one copy can easily miss the others. Each rule should live in as few places as possible, with loading, cancellation, placeholders and final images behaving exactly as they do today.

I start with the attach handling in `load`. When the view is attached, the code builds a listener whose `onViewDetachedFromWindow` removes itself, cancels the job and calls `dispose(job)`. When the view is not attached yet, a first listener waits for the attach and then installs a second listener with the same three steps in its body. The pair `job.cancel()` and `dispose(job)` also appears in two `else` branches, so the same teardown is written four times within one function.

The attached case contains a second oddity. Its outer condition is `imageView.isAttachedToWindow`, and the very next line tests the same property again, with an `else` that cancels and disposes. Nothing runs between the two tests. Attach state changes on the main thread, and `load` probably runs there too because it works on a view, so the inner `else` cannot be reached in normal use. It only makes a reader look for a case that does not exist.

The inner test in the waiting listener looks the same, but I do not want to treat it the same way. The callback runs while the view is dispatching its attach to all registered listeners, and a listener called earlier may have removed the view from its parent. In that case `onViewAttachedToWindow` still arrives although `isAttachedToWindow` is already false. That test therefore guards a real, if rare, situation, so I keep it and give it a comment that says why.

For the teardown I add a private `cancelAndDispose`, which cancels the job first and disposes second, the order every current copy uses. I do not fold the cancel into `dispose` itself. `dispose` is internal, so something else may call it, and its present meaning is only to clear the view reference and unregister the job. Making it cancel as well would change what it does for any such caller, which a tidy-up should not do.

The detach listener moves into a private `addDetachListener`, which registers the listener on the view and returns it. Returning it matters because the two cases differ in one respect. The attached case passes `detachListener` to `job.invokeOnCompletion`, so that a finished job does not leave its listener on the view. The waiting case makes no such arrangement, and its listener stays until the view detaches.

It is tempting to put `invokeOnCompletion` inside the shared helper so that both cases clean up alike. I decide against it. In the waiting case the listener also disposes a job that has already completed, including one that ended with an exception before it reached its own cleanup. If completion removed the listener there, that later `dispose(job)` would not happen, and the job would probably stay registered longer than it does now. That may deserve its own discussion, but it is a change in behaviour, so the difference remains.

The second group of repetition is the shape decision. `setPlaceHolder` makes it twice, once as a chained `if` for a `ColorDrawable` and once as a nested `when` for any other drawable, and `setImage` makes it a third time. All three test `isCircular` first, then `cornerRadius > 0`, and fall through to the plain form. The order is significant because it decides what happens when a target sets both, yet three separate pieces of code have to agree on it.

I split the decision into two questions. A private `isShaped` on `ImageTarget` answers whether any shaping applies, and it is true when `isCircular` is set or `cornerRadius` is above zero. A private `toShaped` then picks the circular or the rounded form. It needs one overload for `Bitmap` and one for `ColorDrawable`, because each has to resolve `toCircular` and `toRoundedCorner` against its own receiver type. The two bodies are identical single expressions next to each other, which is a much smaller repetition than the present one.

I also consider a single function that returns null when no shape applies. For the placeholder, though, null already means something: when `toBitmap()` fails for a drawable that should be shaped, the view gets no drawable at all. If null also stood for "no shaping wanted", a fallback to the original drawable would suddenly show an unshaped placeholder after a failed conversion. Asking `isShaped` separately keeps the two outcomes apart and leaves the failed conversion as it is.

Take a placeholder that is not a `ColorDrawable`, with `isCircular` false and `cornerRadius` 8. Today the outer `when` goes to its `else`, the second condition matches, and the view receives `it.toBitmap()?.toRoundedCorner(8)`. In the new form `isShaped` is true and the `ColorDrawable` branch does not match, so the last branch converts the drawable and calls `toShaped`, which also ends in `toRoundedCorner(8)`. With `cornerRadius` 0 both forms hand over the original drawable and never call `toBitmap`.

Now take a `ColorDrawable` with `isCircular` true and the same `cornerRadius` of 8. The present `if` picks `toCircular()` and ignores the radius, and `toShaped` does the same because it tests `isCircular` first. A missing placeholder gives null in both versions: it is returned directly when no shape applies, and it passes through the safe calls when one does. `setImageDrawable(null)` therefore still runs and clears whatever the view showed before.

In `setImage` a null bitmap must go on leaving the view untouched, so the function returns early in that case. An unshaped bitmap continues to go through `setImageBitmap`, and only shaped results go through `setImageDrawable`. I do not merge the two calls, because wrapping the bitmap in a drawable myself would bring in questions about resources and density that `setImageBitmap` already settles. The function keeps its signature, since it is internal and may be used elsewhere.

The helpers return `Drawable?`, which needs one more import. The nullable type matches what `setImageDrawable` accepts and makes no claim about the extension functions beyond what the code already relies on. Callers have nothing to adapt: `ImageTarget` creates a `LoadImageJob` for an image view and calls `load(this)` on it, and both the constructor and `load` keep their form.

A test should pin down the two areas separately. For shaping, it should cover circular together with a positive radius, a positive radius alone, and a radius of 0, each for a colour placeholder, another drawable and a loaded bitmap, plus a null bitmap that leaves the placeholder in place. For the view's lifetime, it should detach an attached view during a pending load, attach and then detach a view that was not attached when `load` ran, and have an earlier listener detach the view during the attach dispatch. The job should end up cancelled and disposed in all three cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.ixtefen.sdk.android.exts.coroutineScope
@@ -71,41 +72,20 @@
         // If the view is attached now, a detach cancels the job; otherwise the job waits for the
         // first attach and only then installs the detach watcher.
         if (imageView.isAttachedToWindow) {
-            if (imageView.isAttachedToWindow) {
-                val detachListener = object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) = Unit
-                    override fun onViewDetachedFromWindow(v: View) {
-                        imageView.removeOnAttachStateChangeListener(this)
-                        job.cancel()
-                        dispose(job)
-                    }
-                }
-                imageView.addOnAttachStateChangeListener(detachListener)
-                // Removing the listener on completion keeps finished jobs from staying in the
-                // view's listener list.
-                job.invokeOnCompletion { imageView.removeOnAttachStateChangeListener(detachListener) }
-            } else {
-                job.cancel()
-                dispose(job)
-            }
+            val detachListener = addDetachListener(imageView, job)
+            // Removing the listener on completion keeps finished jobs from staying in the view's
+            // listener list.
+            job.invokeOnCompletion { imageView.removeOnAttachStateChangeListener(detachListener) }
         } else {
             imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     imageView.removeOnAttachStateChangeListener(this)
 
+                    // An earlier listener may have detached the view again during this dispatch.
                     if (imageView.isAttachedToWindow) {
-                        imageView.addOnAttachStateChangeListener(object :
-                            View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) = Unit
-                            override fun onViewDetachedFromWindow(v: View) {
-                                imageView.removeOnAttachStateChangeListener(this)
-                                job.cancel()
-                                dispose(job)
-                            }
-                        })
+                        addDetachListener(imageView, job)
                     } else {
-                        job.cancel()
-                        dispose(job)
+                        cancelAndDispose(job)
                     }
                 }
 
@@ -126,28 +106,40 @@
         LoadImageJobManager.removeJob(job)
     }
 
+    private fun cancelAndDispose(job: Job) {
+        job.cancel()
+        dispose(job)
+    }
+
+    /**
+     * The listener removes itself on detach; it is returned for callers that remove it sooner.
+     */
+    private fun addDetachListener(imageView: ImageView, job: Job): View.OnAttachStateChangeListener {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                imageView.removeOnAttachStateChangeListener(this)
+                cancelAndDispose(job)
+            }
+        }
+        imageView.addOnAttachStateChangeListener(detachListener)
+        return detachListener
+    }
+
     /**
      * ColorDrawables are shaped directly, while other drawables are converted to a bitmap first,
      * and a failed conversion leaves no drawable. Circular takes precedence over cornerRadius, and
      * a radius of 0 or less leaves the drawable unshaped.
      */
     private fun setPlaceHolder(imageView: ImageView, target: ImageTarget) {
-        imageView.setImageDrawable(target.placeHolder?.let {
-            when (it) {
-                is ColorDrawable ->
-                    if (target.isCircular) it.toCircular() else if (target.cornerRadius > 0) it.toRoundedCorner(
-                        target.cornerRadius
-                    ) else it
-
-                else -> when {
-                    target.isCircular -> it.toBitmap()?.toCircular()
-                    target.cornerRadius > 0 -> it.toBitmap()
-                        ?.toRoundedCorner(target.cornerRadius)
-
-                    else -> it
-                }
+        val placeHolder = target.placeHolder
+        imageView.setImageDrawable(
+            when {
+                !target.isShaped() -> placeHolder
+                placeHolder is ColorDrawable -> placeHolder.toShaped(target)
+                else -> placeHolder?.toBitmap()?.toShaped(target)
             }
-        })
+        )
     }
 
     /**
@@ -155,13 +147,22 @@
      * setPlaceHolder.
      */
     internal fun setImage(imageView: ImageView, target: ImageTarget, bitmap: Bitmap?) {
-        bitmap
-            ?.let {
-                when {
-                    target.isCircular -> imageView.setImageDrawable(it.toCircular())
-                    target.cornerRadius > 0 -> imageView.setImageDrawable(it.toRoundedCorner(target.cornerRadius))
-                    else -> imageView.setImageBitmap(it)
-                }
-            }
+        if (bitmap == null) return
+        if (target.isShaped()) {
+            imageView.setImageDrawable(bitmap.toShaped(target))
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
     }
+
+    private fun ImageTarget.isShaped(): Boolean = isCircular || cornerRadius > 0
+
+    /**
+     * Expects a target for which isShaped is true; a circular target ignores its cornerRadius.
+     */
+    private fun Bitmap.toShaped(target: ImageTarget): Drawable? =
+        if (target.isCircular) toCircular() else toRoundedCorner(target.cornerRadius)
+
+    private fun ColorDrawable.toShaped(target: ImageTarget): Drawable? =
+        if (target.isCircular) toCircular() else toRoundedCorner(target.cornerRadius)
 }
